The multi-port screen asks for the protocol list exactly once, when it opens. If that request fails, or comes back empty, nothing else happens. When the user then taps the manual port field, the port dialog still opens. Its hint has no port range, and OK silently does nothing, so Cancel is the only way out.

Tapping the manual port field should instead fetch the protocol list again. The dialog should open once the list arrives. If the fetch fails again, the user should get a short message rather than a dead dialog.

Today onCreate makes a single getProtocols call, except for protocol numbers 3 and 14. Inside it, onError and onNetworkError have empty bodies. onSuccess only fills protocols, selectedProtocol and multiPortRange when the list is non-null and non-empty. Nothing ever issues the request a second time.

The field comment says that while protocols or selectedProtocol is null, the dialog's OK button does nothing. The manual port click handler only checks that automatic is off, the field is enabled and the activity is not finishing, and then it calls openPortDialog. So a slow or flaky network when the screen opens leaves the user stuck for the rest of the visit. The dialog opens with a hint that ends in an empty range, and because it is not cancelable, only Cancel closes it.

For example, take a profile with multi-port on and automatic off, where the initial request ends in onNetworkError. Under the present code, tapping textLight6 opens the dialog and typing any port and pressing OK changes nothing. Under the new code, the same tap starts a fresh request. If that request succeeds with a list containing the profile's protocol slug, multiPortRange and the textLight5 description get filled. The dialog then opens with the range in its hint, and OK can validate against protocols and selectedProtocol. If the request fails again, the user sees a single-line snackbar saying the range could not be loaded, and no dialog opens.

To get there, the request has to be callable again, so I'm moving the callback out of onCreate into its own private method right after onCreate. onCreate keeps its 3/14 branch untouched and calls the method in the else branch. The existing body of onSuccess is kept: the same Linq lookup inside the swallowing try, the same replace of spaces in the range, the same description update.

One alternative is to keep the anonymous callback in onCreate, store it in a field and reissue it from the click handler. That would split one piece of logic across onCreate, a field and the handler. It would also leave the field null on the 3/14 path, so a method that builds its own callback is simpler.

Two new private booleans carry the state. loadingProtocols is true while a request is in flight, so repeated taps don't start parallel requests. pendingPortDialog records that the user asked for the dialog while the list was missing. I'm using a field rather than a parameter because the initial request from onCreate may still be running when the user taps. In that case the tap should not start a second request. It should just mark that the dialog should open when the running one finishes, and show a short snackbar that the range is still loading.

On success, if pendingPortDialog is set, it is cleared and the dialog opens. That only happens if the same conditions as the click handler still hold: automatic unchecked, textLight6 enabled, and not finishing. The user may have flipped a switch or left while waiting, and a dialog popping up then would be wrong. Both failure callbacks, and a success with an empty or null list, go through one small helper. The helper clears loadingProtocols and, only if a dialog was pending, clears that flag and shows the snackbar unless the activity is finishing. The initial request from onCreate therefore still fails silently, as it does today. The only new state it touches is the in-flight flag.

The click handler retries only when protocols is null and the connecting profile has multi-port enabled. onCreate forces multi-port off for protocol numbers 3 and 14 and fetches nothing for them. The multi-port switch listener refuses to turn it on for them. With that check, the new path can never fire a request for those protocols, even if the manual field happens to be enabled from the layout. In every other case, including protocols non-null but selectedProtocol null because no slug matched, the handler opens the dialog exactly as before. Retrying a list that loaded fine but has no matching entry would not help, so I'm leaving that case alone.

The snackbar texts are plain literals. The file already passes literals such as "OK", "Cancel" and "Okay" for user-facing dialog buttons, and adding resources is outside this file. The calls use Utilities.showSingleLineSnackbar with the activity, the same way onBackPressed already does. The request goes through AppController.Companion.getInstance().getAtomManager(), which is what the local companion in onCreate already resolves to. onCreate keeps using its local for the injection call.

The comments need to follow. The class header says the protocol list is fetched to find the range, so it gets a sentence about the retry from the manual port field. The onCreate comment about error callbacks leaving all state unchanged is no longer accurate, because loadingProtocols is reset. The note on protocols and selectedProtocol gets a line saying a tap on the manual field requests the list again while protocols is null. The click handler's comment needs to describe the deferred opening. The comment on the 3/14 branch stays true as written.

Nothing callers rely on changes. openPortDialog, getBinding and getPresenter keep their signatures. DialogShowListener still receives the activity, the dialog and the port input. PortDialogConfirmListener still reads protocols and selectedProtocol from the activity, and they are still the fields onSuccess fills. onDestroy and onBackPressed are untouched, and so are the saved preferences.

A test should cover four things. First, with the initial request failing, a tap in manual mode starts exactly one new request, and a second tap while it runs starts none. Second, a successful retry opens the dialog and fills textLight5, while a retry made after automatic was switched on does not open it. Third, a failed retry shows the snackbar and opens nothing. Fourth, a failure of the initial request with no tap shows nothing, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Edits the connecting profile's multi-port settings: a multi-port switch, an automatic-port
  * switch, and a manual port field filled through a dialog. onCreate injects dependencies and binds
  * the layout. Unless the profile uses protocol number 3 or 14, it also fetches the protocol list
- * to find the selected protocol and its port range. setupListeners wires the switches and restores
+ * to find the selected protocol and its port range. If that fetch fails or returns nothing,
+ * tapping the manual port field fetches the list again and opens the port dialog once it arrives.
+ * setupListeners wires the switches and restores
  * their state from ConnectionProfile, and the listeners write every change straight back to the
  * profile. onDestroy copies the final switch states and manual port into the profile and shared
  * preferences. onBackPressed refuses to leave while multi-port is manual with no port.
@@ -71,10 +73,22 @@
     public String multiPortRange = "";
     /**
      * Both stay null until getProtocols succeeds with a non-empty list. While either is null, the
-     * dialog's OK button does nothing.
+     * dialog's OK button does nothing. While protocols is null, a tap on the manual port field
+     * requests the list again instead of opening the dialog right away.
      */
     public Protocol selectedProtocol;
     public List<Protocol> protocols;
+
+    /**
+     * True while a protocol request is in flight, so repeated taps on the manual port field do not
+     * start a second request.
+     */
+    private boolean loadingProtocols = false;
+    /**
+     * Set when the manual port field asked for the dialog while the protocol list was missing. The
+     * next request either opens the dialog or reports the failure, and clears it.
+     */
+    private boolean pendingPortDialog = false;
 
     /**
      * The static accessors let the separate listener classes in this package reach the binding,
@@ -147,45 +161,81 @@
         if (ConnectionProfile.getConnectingProfile().getProtocolNumber1() == 3 || ConnectionProfile.getConnectingProfile().getProtocolNumber1() == 14) {
             ConnectionProfile.getConnectingProfile().setMultiPortEnabled(false);
         } else {
-            // Until onSuccess runs with a non-empty list, the range stays empty. The error
-            // callbacks leave all state unchanged.
-            companion.getInstance().getAtomManager().getProtocols(new CollectionCallback<Protocol>() {
-                @Override
-                public void onError(AtomException e) {
-
-                }
-
-                @Override
-                public void onSuccess(List<Protocol> protocols) {
-                    if (protocols != null && protocols.size() > 0) {
-                        MultiPortActivity.this.protocols = protocols;
-
-                        // Any exception from the lookup is ignored, and selectedProtocol keeps its
-                        // earlier value, which is null on first load.
-                        try {
-                            selectedProtocol = Linq.stream(protocols)
-                                    .where(p -> p.getProtocol().equals(ConnectionProfile.getConnectingProfile().getProtocolSlug1()))
-                                    .first();
-                        } catch (Exception ignored) {}
-
-                        if (selectedProtocol != null)
-                            multiPortRange = selectedProtocol.getMultiportRange().replace(" ", "");
-
-                        // The description is only updated here, so it keeps its layout text if the
-                        // fetch fails or returns nothing.
-                        binding.textLight5.setText(getString(R.string.automatic_port_desc) + " " + multiPortRange);
-                    }
-                }
-
-                @Override
-                public void onNetworkError(AtomException e) {
-
-                }
-            });
+            // Until a request succeeds with a non-empty list, the range stays empty. A failure of
+            // this first request is silent; tapping the manual port field requests the list again.
+            loadProtocols();
         }
 
         setupListeners();
         updateAdBanner();
+    }
+
+    /**
+     * Requests the protocol list and, on success, picks the profile's protocol and its port range.
+     * If the manual port field asked for the dialog meanwhile, the dialog opens after a successful
+     * load, and a failure is reported with a snackbar instead.
+     */
+    private void loadProtocols() {
+        loadingProtocols = true;
+        AppController.Companion.getInstance().getAtomManager().getProtocols(new CollectionCallback<Protocol>() {
+            @Override
+            public void onError(AtomException e) {
+                onProtocolsFailed();
+            }
+
+            @Override
+            public void onSuccess(List<Protocol> protocols) {
+                loadingProtocols = false;
+                if (protocols != null && protocols.size() > 0) {
+                    MultiPortActivity.this.protocols = protocols;
+
+                    // Any exception from the lookup is ignored, and selectedProtocol keeps its
+                    // earlier value, which is null on first load.
+                    try {
+                        selectedProtocol = Linq.stream(protocols)
+                                .where(p -> p.getProtocol().equals(ConnectionProfile.getConnectingProfile().getProtocolSlug1()))
+                                .first();
+                    } catch (Exception ignored) {}
+
+                    if (selectedProtocol != null)
+                        multiPortRange = selectedProtocol.getMultiportRange().replace(" ", "");
+
+                    // The description is only updated here, so it keeps its layout text if the
+                    // fetch fails or returns nothing.
+                    binding.textLight5.setText(getString(R.string.automatic_port_desc) + " " + multiPortRange);
+
+                    // Opens the dialog the user asked for, unless the screen left manual mode or
+                    // is finishing while the request ran.
+                    if (pendingPortDialog) {
+                        pendingPortDialog = false;
+                        if (!binding.switchAutomaticPort.isChecked() && binding.textLight6.isEnabled() && !isFinishing()) {
+                            openPortDialog(MultiPortActivity.this);
+                        }
+                    }
+                } else {
+                    onProtocolsFailed();
+                }
+            }
+
+            @Override
+            public void onNetworkError(AtomException e) {
+                onProtocolsFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends a failed or empty request. The user is told only when a tap on the manual port field
+     * was waiting for the list.
+     */
+    private void onProtocolsFailed() {
+        loadingProtocols = false;
+        if (pendingPortDialog) {
+            pendingPortDialog = false;
+            if (!isFinishing()) {
+                Utilities.showSingleLineSnackbar(this, "Could not load the port range. Please try again.");
+            }
+        }
     }
 
     public void setupListeners() {
@@ -275,9 +325,19 @@
             @Override
             public void onClick(View v) {
                 // Opens the dialog only in manual mode with the field enabled, and skips it once
-                // the activity is finishing.
+                // the activity is finishing. While multi-port is on and the protocol list is
+                // missing, the list is requested first and the dialog opens when it arrives.
                 if (!binding.switchAutomaticPort.isChecked() && binding.textLight6.isEnabled() && !isFinishing()) {
-                    openPortDialog(MultiPortActivity.this);
+                    if (protocols == null && ConnectionProfile.getConnectingProfile().isMultiPortEnabled()) {
+                        pendingPortDialog = true;
+                        if (loadingProtocols) {
+                            Utilities.showSingleLineSnackbar(MultiPortActivity.this, "The port range is still loading.");
+                        } else {
+                            loadProtocols();
+                        }
+                    } else {
+                        openPortDialog(MultiPortActivity.this);
+                    }
                 }
             }
         });
